A CTA can say where it leads, but not which CTA it is. Two buttons on one screen that share a target, with no type, headers or layout style, are equal, so analytics cannot tell which one was tapped. Let `CtaUiModel` carry an optional `trackingId` string that is null when not given and survives parcelling.

Existing four-argument construction must keep working from Kotlin and Java. A CTA without an id must be parcelled exactly as today, and parcels in today's layout must still be readable. The id takes part in equality and appears in `toString`.

`CtaUiModel` holds four values: `type`, `target`, `headers` and `layoutStyle`. Each of them describes what the action does or how it looks, and none of them says which action it is. Some of the mappers in the program pass only a target and leave the other three values null. Since this is a data class, two such CTAs with the target "home" are equal, and code that handles a tap has nothing to tell them apart by.

The existing fields are poor places for an identifier. `headers` are probably sent along when the target is opened, so an analytics id placed there could leak into a request. `layoutStyle` is meant for rendering, and a renderer that matches on its value could be confused by an unknown string. A separate nullable `trackingId` keeps the meaning of the other fields intact. I choose a plain string because one identifier is enough to separate two buttons, and a map would need a second copy of the entry handling that `headers` already has.

The property goes last in the constructor and defaults to null, so Kotlin calls with four positional or named arguments compile and mean the same as before. A default value alone does not help Java code, which would only see a five-argument constructor. With `@JvmOverloads` on the constructor, the four-argument form stays available there too. Because the property is part of the primary constructor, it joins `equals`, `hashCode`, `copy` and `toString`. For CTAs built without an id the comparison result does not change, but their `toString` text now ends with a null `trackingId`, which matters only to code that compares that text.

The parcel needs more care than the constructor. Today `writeToParcel` writes `type`, `target`, an int that is 0 or 1, the entries if the int is 1, and then `layoutStyle`. The simplest approach would be to write the id unconditionally after `layoutStyle`, but then every CTA would occupy one more string, even without an id. It would also break the reading of a parcel in today's layout when the CTA is nested in a larger object: the extra `readString` would consume data that belongs to the next field.

The int before the headers offers a better way. It currently carries only one fact, namely whether headers follow, and it uses only the values 0 and 1. I can treat it as a set of bits, where 1 keeps its present meaning and 2 says that an id follows `layoutStyle`. A CTA without an id then still writes 0 or 1 and nothing extra at the end, so its parcel is identical to the present one. A parcel in today's layout never has the second bit set, so the reader leaves `trackingId` null and stops exactly where it stops now.

This only works if the header check on the reading side changes as well. At present the reader treats any non-zero int as a sign that headers follow. With an id and no headers the int is 2, and the old condition would go on to read a header count that was never written. The reader therefore has to store the int once, test the bit for headers, and test the other bit after it has read `layoutStyle`.

Take a CTA with target "home", an id of "hero" and null for everything else. Without the id, both the present and the new code write a null string, "home", 0 and a null string. With the id, the new code writes a null string, "home", 2, a null string and "hero", and the reader skips the headers and restores the id. If the same CTA also has one header, the int is 3, followed by the count 1, the key, the value, `layoutStyle` and finally "hero".

The empty cases should stay distinct. The bit for the id depends on null and not on emptiness, so an id of "" comes back as "" and not as null. An empty `headers` map likewise still sets its bit and writes a count of 0, so it returns as an empty map, as it does today.

A test should send all four combinations of headers and id through a parcel and compare the result with the source object. It should also write a second value directly after the CTA and check that this value is still read correctly, because that exposes any mismatch in length. One more case should build a parcel by hand in today's layout, with the int set to 1, and expect the headers to be intact and `trackingId` to be null.

@@ -15,16 +15,24 @@
  * @property target The target the CTA triggers.
  * @property headers Optional headers attached to the CTA.
  * @property layoutStyle Optional layout style identifier for customized UI rendering.
+ * @property trackingId Optional identifier that tells this CTA apart from others in analytics, even
+ * when they share the same target.
  */
 @StabilityInferred(parameters = 0)
-data class CtaUiModel(
+data class CtaUiModel @JvmOverloads constructor(
     val type: String?,
     val target: String,
     val headers: Map<String, String>?,
-    val layoutStyle: String?
+    val layoutStyle: String?,
+    val trackingId: String? = null
 ) : Parcelable {
 
     companion object {
+        // Bits of the int that follows target in the parcel. They say which optional parts are
+        // present. Without a trackingId the int is 0 or 1, depending on headers alone.
+        private const val HAS_HEADERS = 1
+        private const val HAS_TRACKING_ID = 2
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CtaUiModel> {
             @Suppress("UNCHECKED_CAST")
@@ -33,9 +41,10 @@
                 // target is non-null in the model, so a null here makes the constructor call below
                 // throw.
                 val target = parcel.readString()
-                // A flag int of 0 means headers is null. Otherwise a count follows, then that many
-                // key and value strings, kept in order by the LinkedHashMap.
-                val headers = if (parcel.readInt() != 0) {
+                // Without the HAS_HEADERS bit headers is null. Otherwise a count follows, then that
+                // many key and value strings, kept in order by the LinkedHashMap.
+                val content = parcel.readInt()
+                val headers = if ((content and HAS_HEADERS) != 0) {
                     val size = parcel.readInt()
                     val map = LinkedHashMap<String?, String?>(size)
                     repeat(size) {
@@ -47,10 +56,22 @@
                 } else {
                     null
                 }
-                // layoutStyle comes last, after the whole headers block, matching writeToParcel.
+                // layoutStyle comes after the whole headers block, matching writeToParcel.
                 val layoutStyle = parcel.readString()
+                // trackingId comes last, and only when its bit is set.
+                val trackingId = if ((content and HAS_TRACKING_ID) != 0) {
+                    parcel.readString()
+                } else {
+                    null
+                }
                 // Entries are kept exactly as read from the parcel
-                return CtaUiModel(type, target!!, headers as Map<String, String>?, layoutStyle)
+                return CtaUiModel(
+                    type,
+                    target!!,
+                    headers as Map<String, String>?,
+                    layoutStyle,
+                    trackingId
+                )
             }
 
             override fun newArray(size: Int): Array<CtaUiModel?> = arrayOfNulls(size)
@@ -66,10 +87,11 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(type)
         dest.writeString(target)
-        if (headers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
+        var content = 0
+        if (headers != null) content = content or HAS_HEADERS
+        if (trackingId != null) content = content or HAS_TRACKING_ID
+        dest.writeInt(content)
+        if (headers != null) {
             dest.writeInt(headers.size)
             headers.forEach {
                 dest.writeString(it.key)
@@ -77,5 +99,8 @@
             }
         }
         dest.writeString(layoutStyle)
+        if (trackingId != null) {
+            dest.writeString(trackingId)
+        }
     }
 }
